A video wallpaper in the preview gives the host no say in how it plays. A newly shown video stays still until the host calls resume, plays once and stops at its end, and always has its sound on. A host that wants the preview to behave like a live wallpaper needs three independent choices: whether a video starts by itself, whether it repeats, and whether it is silent. Changing repeat or sound should also affect the video already on screen. A paused preview must never start a video by itself. Hosts that choose nothing keep today's behaviour.

The video path in showWallpaper ends by calling onLoadStart, preparing the new player, releasing the one that the PlayerView held before, and assigning the new player to the view. None of those steps asks the player to play. An ExoPlayer starts with playWhenReady set to false, so the new video loads and then waits on its first frame. The only documented way to get it moving is resume, whose comment says that it restarts playback by setting playWhenReady.

This matters most when one video replaces another. Suppose the host has called resume and the first video is running. The host then shows a second video, and the running player is released in favour of one that has not been told to play. The preview freezes until resume is called again, although from the host's point of view it was never paused.

Repeat and sound have the same kind of gap. The public properties of the view cover the element scale and the load callbacks, and none of them concerns playback. The library defaults therefore apply: the repeat mode is off and the volume is 1. A short clip plays once and stops on its last frame, with its audio on, which is a poor imitation of a wallpaper.

I want three separate properties, videoAutoPlay, videoLooping and videoMuted, all false by default. A single "behave like a wallpaper" switch would be shorter, but the choices really are independent. A detail screen may want looping with sound, while a pager may want silent videos that start only for the page in front. With all three false, the player gets repeat mode off, volume 1 and playWhenReady false, which are the values it already has.

That default is important for existing callers. One of them calls resume on a WallpaperPreviewView that is the root of a list holder, and another builds the view with a null attribute set. The first relies on resume being the thing that starts playback, so automatic start has to be something a host asks for. The constructor stays as it is, so the second is unaffected.

The host could instead reach into currentView, cast it to PlayerView and configure the player itself, since currentView is public. I do not want to push that work outwards. The host would have to repeat it after every showWallpaper call, because each video brings its own player, and it would tie the host to the kind of child used for video. This view owns the player, so it should own these settings too.

Automatic start creates one new hazard. If the host pauses the preview and then shows a video, perhaps because data arrives while the screen is in the background, a plain "start when shown" rule would play it out of sight. The view therefore has to remember that it is paused. I record this at the top of pause and clear it at the top of resume, before either looks at the child, so the record is right even when the current child is a photo or there is no child at all.

The paused record must survive release. showWallpaper itself calls release when it swaps one child for another, so clearing the record there would lose the host's pause in exactly the case it is meant to protect, namely a photo replaced by a video. The consequence is that a host that calls pause, then release, and later reuses the view has to call resume before a video runs. That is consistent with what pause and resume already promise.

A concrete sequence shows the difference. Take a host that shows a video on a view that is not paused. Today playWhenReady is false after the call and the video stands still. With videoAutoPlay set to true, the new expression is true && !false, so the video starts as soon as it is ready. If the host called pause first, the expression is true && !true, which is false, and the later resume call starts the video as it does now.

Looping and muting should also act on a video that is already on screen, because a mute button that only works for the next wallpaper would look broken. Their setters store the value and then apply it to the player of the current child, if that child is a PlayerView with a player. Setting videoMuted to true during playback takes the volume from 1 to 0, and setting it back to false restores 1. videoAutoPlay has no such setter, because it only describes how a video begins, and pause and resume already control one that is on screen.

Looping has a less obvious case. A player that has reached STATE_ENDED does not start again merely because its repeat mode changes. If the user turns looping on after a clip has finished, the repeat mode would be correct and the picture would still be frozen. I therefore seek to position 0 when looping is on and the player has ended. The seek does not touch playWhenReady, so a video that was paused after it ended goes back to the start but stays paused.

The place where the options are applied needs some care. The properties at the top of showWallpaper are copied to locals so that the build works from one snapshot, but onLoadStart is host code that runs in the middle of that build. If it sets videoMuted or calls pause, a snapshot would ignore the change, and the setter would only reach the old player. I read the video options and the paused record after the new player is assigned to the view, and the snapshot comment should name this exception. The volume is set before playWhenReady, so a muted video makes no sound at its start.

One thing outside these lines still has to be checked. The end and error callbacks for video go through a listener on the player, and a looping video could report that it is ready more than once, for example after buffering again. Whether onLoadEnd then fires repeatedly depends on that listener. A host that only hides a spinner in onLoadEnd would probably not notice, and nothing changes for a host that leaves looping off.

Tests should first pin the defaults: after a video is shown, playWhenReady is false, the repeat mode is off and the volume is 1. They should then check that automatic start gives true on an active view, gives false after pause, and that resume afterwards gives true, including when the pause happened while a photo was showing. For the live setters, I would check the repeat mode and volume on the same player before and after the change, and that turning looping on for an ended player moves it to position 0. A last case should change videoMuted inside onLoadStart and expect the new player to have volume 0.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.syrovio.maker.view.ArtMakerView
@@ -60,6 +61,38 @@
     var onLoadError: ((Throwable) -> Unit)? = null
 
     /**
+     * Whether a newly shown video starts by itself. When false, it waits for resume. Takes effect
+     * only on the next showWallpaper call, and never starts a video while the view is paused.
+     */
+    var videoAutoPlay = false
+
+    /**
+     * Whether a video starts over when it reaches its end. Applied at once to a video that is
+     * already shown, and to every video shown later.
+     */
+    var videoLooping = false
+        set(value) {
+            field = value
+            currentPlayer()?.let { applyVideoLooping(it) }
+        }
+
+    /**
+     * Whether videos play without sound. Applied at once to a video that is already shown, and to
+     * every video shown later.
+     */
+    var videoMuted = false
+        set(value) {
+            field = value
+            currentPlayer()?.let { applyVideoVolume(it) }
+        }
+
+    /**
+     * True between a pause call and the next resume call. It is kept across release, because
+     * showWallpaper calls release when it swaps children.
+     */
+    private var paused = false
+
+    /**
      * Detaches all children, then frees resources for renderer, GL surface and player children.
      * Other child types are only detached.
      */
@@ -85,9 +118,11 @@
 
     /**
      * Suspends rendering or playback without freeing anything, so resume can continue on the same
-     * child.
+     * child. A video shown before the next resume call does not start by itself, even when
+     * videoAutoPlay is set.
      */
     fun pause() {
+        paused = true
         val currentView = currentView
         when (currentView) {
             is RendererView -> currentView.pause()
@@ -102,9 +137,11 @@
     }
 
     /**
-     * Mirrors pause. For video it restarts playback by setting playWhenReady.
+     * Mirrors pause. For video it restarts playback by setting playWhenReady. Videos shown later
+     * may start by themselves again if videoAutoPlay is set.
      */
     fun resume() {
+        paused = false
         val currentView = currentView
         when (currentView) {
             is RendererView -> currentView.resume()
@@ -128,7 +165,9 @@
         preview: Boolean,
     ) {
         // Properties are copied to locals so the whole build uses one consistent snapshot and
-        // smart casts work on currentView.
+        // smart casts work on currentView. The video options and the paused state are the
+        // exception: they are read once the new player is in place, so that a change made by
+        // onLoadStart still counts.
         val currentView = currentView
         val wallpaperElementScale = wallpaperElementScale
         val onLoadStart = onLoadStart
@@ -290,6 +329,11 @@
                             player.prepare()
                             playerView.player?.release()
                             playerView.player = player
+                            // The volume is set before playback may start, so a muted video makes
+                            // no sound at its beginning.
+                            applyVideoLooping(player)
+                            applyVideoVolume(player)
+                            player.playWhenReady = videoAutoPlay && !paused
                             playerView
                         }
                     }
@@ -322,6 +366,39 @@
         }
     }
 
+    /**
+     * The player of the current child, or null when that child is not a video.
+     */
+    private fun currentPlayer(): Player? = (currentView as? PlayerView)?.player
+
+    /**
+     * Copies videoLooping to the player. A new repeat mode alone does not restart a player that
+     * has already ended, so such a player is moved back to the start.
+     */
+    private fun applyVideoLooping(player: Player) {
+        player.repeatMode =
+            if (videoLooping) {
+                Player.REPEAT_MODE_ONE
+            } else {
+                Player.REPEAT_MODE_OFF
+            }
+        if (videoLooping && player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0)
+        }
+    }
+
+    /**
+     * Copies videoMuted to the player as either no volume or full volume.
+     */
+    private fun applyVideoVolume(player: Player) {
+        player.volume =
+            if (videoMuted) {
+                0f
+            } else {
+                1f
+            }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
